ImageLoader's loading path is hard to follow and hard to change. loadImage holds the worker-thread job and the main-thread display step as two anonymous classes, one nested inside the other, so the tag check sits three levels deep. decode also mixes three jobs: choosing the source, reading the bytes, and sampling and decoding them. Please restructure this so each step stands on its own and can be read separately. Behaviour must stay exactly as it is: caching, the tag check, posting null results, the sample sizes and the log messages.

Today loadImage does its own work up front. It builds the cache key, tags the view, checks the cache and optionally clears the view. Then it passes an anonymous Runnable to mExecutor. That Runnable calls decode, puts a non-null bitmap into mCache, and posts a second anonymous Runnable to mHandler. The second one compares the tag with path and sets the bitmap. The two steps run on different threads and have different jobs, but they are written as one block nested inside the public method. The parameters and cacheKey have to be final only because those anonymous classes capture them.

decode has the same tangle in a flatter form. The expansion-file-or-assets ternary, the null-stream check, reading the bytes, the bounds pass, calculateInSampleSize and the pixel pass all share one try block. Most of that block has nothing to do with the IOException it catches. The comments have to explain which line belongs to which step.

I want each stage to be a named unit. The worker step becomes a small inner class, LoadTask. It holds the path, the cache key, the view and the dim. Its run method decodes, caches a non-null result and posts. The main-thread step becomes DisplayTask. It holds the path, the view and the bitmap, and sets the bitmap only when the view's tag still equals the path. LoadTask needs mCache, mHandler and decode, so it is a non-static inner class. DisplayTask needs nothing from the loader, so it is static. That also makes clear that the display step touches no loader state.

With the captures gone, the final modifiers on the loadImage parameters and on cacheKey no longer serve any purpose, so I drop them. This does not change the method's signature as seen by callers. Six call sites in the app pass a path, a view and a dimension, and the test calls it the same way. All of these compile and behave as before.

For decode I split out two private helpers. openStream(path) holds the source choice as a plain if: the expansion file's getInputStream when the config says so, otherwise mContext.getAssets().open(path). It declares IOException, because the assets open throws it. decodeSampled(data, dim) does the bounds pass, the sample size and the pixel pass, and returns what BitmapFactory returns. It is static because it uses only its arguments and calculateInSampleSize. decode itself keeps the try, the null-stream warning and the catch. It reads the bytes and hands them to decodeSampled inside the try, so an IOException from IOUtils.toByteArray is still caught and still logged as "image not loaded: " plus the path and the exception. The null-stream case still logs "image not found: " plus the path. Both texts stay exactly as they are.

I considered folding the null stream into the IOException path, with openStream throwing for a missing expansion entry. That would remove one return null. But the two cases log different messages today, and merging them would change what shows up in the log. Keeping the null check in decode preserves both messages. I also considered turning the two decodeByteArray calls into a loop or a shared helper. They differ in what they mean, bounds versus pixels, and a helper would hide the inJustDecodeBounds toggle, which is the whole point. So they stay as two explicit calls inside decodeSampled.

Evaluation order matters here, and I have checked it. Before, the ternary read mConfig.isUseExpansionFile() once and then opened exactly one source. openStream does the same thing with an if and an early return. Everything still happens on the worker thread, because LoadTask.run calls decode. mCache.put still runs before the post, so a second loadImage for the same key that arrives after the post finds the bitmap in the cache. The post still happens for a null bitmap. DisplayTask then sets null on the view when the tag matches, exactly as the inner anonymous Runnable does today.

The tag logic is unchanged in meaning. DisplayTask calls mPath.equals(mImageView.getTag()). This is the same receiver and argument order as path.equals(imageView.getTag()), so a null tag still compares false rather than throwing. The tag is still set in loadImage before the cache check. The comment explaining why stays where it is.

Take an example. loadImage("a.jpg", view, 100) misses the cache and the config resets the view. The view is cleared, and a LoadTask with key "a.jpg#100" goes to the pool. Suppose the asset is 1000x800. decodeSampled's bounds pass yields outWidth 1000 and outHeight 800. calculateInSampleSize(1000, 800, 100) doubles while both halves stay at or above 100. The sequence is 500/400, then 250/200, then 125/100, which gives a sample size of 8. The next step would be 62/50, which fails. The bitmap is decoded at 125x100, cached under "a.jpg#100" and posted. The present lines give the same 8 and the same cached entry.

A second example is a missing asset with the expansion file off. mContext.getAssets().open throws IOException from inside openStream. decode catches it, logs "image not loaded: " with the path, and returns null. LoadTask skips the cache and posts a DisplayTask carrying null. If the view still carries that path, its image is set to null. This is the same sequence as before, except that the throw now happens one call deeper.

calculateInSampleSize stays untouched and package-private. The test calls it directly and expects 1 for dim 0, 1 for (160, 120, 61), 2 for (160, 120, 60) and 4 for (160, 120, 30). Those results come only from its own loop, which I do not change. The test's loadImage calls go through the same public entry point.

Some comments have to move or change. The file's header describes decode as doing the reading, measuring and decoding itself, and describes the result as being posted back. I rewrite it to name the load task, the display task, decode and decodeSampled. The comment on the ternary about which source gives null and which throws now partly belongs to openStream's javadoc. A short version stays at the call site, because the null check is there. The comments about reading the bytes once, about inJustDecodeBounds, and about BitmapFactory returning null all move with their lines into decodeSampled. The comments about failed decodes not being cached and about null results being posted move into LoadTask.run.

As for tests, the existing sample-size cases already cover the maths, and they stay. What is worth pinning down is the behaviour the restructuring could most easily break. First, a load whose view is re-tagged before the result arrives must leave the view alone. Second, a failed decode must post null without caching, so a repeat call decodes again. Third, a successful load must make a second call with the same path and dim hit the cache synchronously. The existing loadImage test cases probably exercise the cached path already. I still need to check whether the re-tag case is covered.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that shows sampled bitmaps in ImageViews. init must run before
  * loadImage, because it sets the context, the config and the main-thread handler that every load
- * uses. loadImage first checks the memory cache, and otherwise hands decoding to a two-thread
- * pool. decode reads the bytes from the expansion file or the assets, measures the image, picks a
- * power-of-two sample size and decodes it. The result is cached and posted back to the main
- * thread.
+ * uses. loadImage first checks the memory cache, and otherwise hands a load task to a two-thread
+ * pool. The task decodes the image, caches it and posts a display task back to the main thread,
+ * which sets the bitmap only if the view still wants that path. decode opens the bytes from the
+ * expansion file or the assets, and decodeSampled measures the image, picks a power-of-two sample
+ * size and decodes it.
  */
 package com.belbeza.lucid.mobile.app.image.loader;
 
@@ -69,10 +70,10 @@
      * Shows the image at path in imageView, sampled to about dim pixels. The view's tag keeps the
      * requested path, so a late result for a recycled view is dropped.
      */
-    public void loadImage(final String path, final ImageView imageView, final int dim) {
+    public void loadImage(String path, ImageView imageView, int dim) {
         // The key includes the size, so one image at two sizes is cached twice, for example
         // a.jpg#100 and a.jpg#400.
-        final String cacheKey = path + "#" + dim;
+        String cacheKey = path + "#" + dim;
         // The tag is set before the cache check, so a load still pending for an earlier path on
         // this view sees the mismatch and does not draw.
         imageView.setTag(path);
@@ -86,26 +87,59 @@
         if (mConfig.isResetViewBeforeLoading()) {
             imageView.setImageDrawable(null);
         }
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decode(path, dim);
-                // Failed decodes are not cached, so a later call for the same key tries again.
-                if (bitmap != null) {
-                    mCache.put(cacheKey, bitmap);
-                }
-                // The view is only touched on the main thread. A null result is posted and set
-                // too, as long as the tag still matches.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+        mExecutor.execute(new LoadTask(path, cacheKey, imageView, dim));
+    }
+
+    /**
+     * Decodes one request on a worker thread, caches a successful result and hands the bitmap,
+     * or null, to the main thread.
+     */
+    private final class LoadTask implements Runnable {
+        private final String mPath;
+        private final String mCacheKey;
+        private final ImageView mImageView;
+        private final int mDim;
+
+        LoadTask(String path, String cacheKey, ImageView imageView, int dim) {
+            mPath = path;
+            mCacheKey = cacheKey;
+            mImageView = imageView;
+            mDim = dim;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = decode(mPath, mDim);
+            // Failed decodes are not cached, so a later call for the same key tries again.
+            if (bitmap != null) {
+                mCache.put(mCacheKey, bitmap);
             }
-        });
+            // The view is only touched on the main thread. A null result is posted and set too,
+            // as long as the tag still matches.
+            mHandler.post(new DisplayTask(mPath, mImageView, bitmap));
+        }
+    }
+
+    /**
+     * Sets a bitmap on the main thread, unless the view has since been tagged with another path.
+     */
+    private static final class DisplayTask implements Runnable {
+        private final String mPath;
+        private final ImageView mImageView;
+        private final Bitmap mBitmap;
+
+        DisplayTask(String path, ImageView imageView, Bitmap bitmap) {
+            mPath = path;
+            mImageView = imageView;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            if (mPath.equals(mImageView.getTag())) {
+                mImageView.setImageBitmap(mBitmap);
+            }
+        }
     }
 
     /**
@@ -113,32 +147,46 @@
      */
     private Bitmap decode(String path, int dim) {
         try {
-            // The config picks the source. A missing entry in the expansion file gives a null
-            // stream, while the assets throw IOException, which is caught below.
-            InputStream is = mConfig.isUseExpansionFile()
-                    ? LucidPlayer.getInstance().getExpansionFile().getInputStream(path)
-                    : mContext.getAssets().open(path);
+            // A missing entry in the expansion file gives a null stream, while the assets throw
+            // IOException, which is caught below.
+            InputStream is = openStream(path);
             if (is == null) {
                 L.w(LOG_TAG, "image not found: " + path);
                 return null;
             }
-            // The bytes are read once so they can be decoded twice, first for the bounds and then
-            // for the pixels.
-            byte[] data = IOUtils.toByteArray(is);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
-            // are allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, dim);
-            options.inJustDecodeBounds = false;
-            // BitmapFactory returns null when it cannot decode the data, and that null reaches the
-            // caller.
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return decodeSampled(IOUtils.toByteArray(is), dim);
         } catch (IOException e) {
             L.w(LOG_TAG, "image not loaded: " + path + ", " + e);
             return null;
         }
+    }
+
+    /**
+     * Opens path in the source the config picks. A missing entry in the expansion file gives
+     * null, while the assets throw IOException.
+     */
+    private InputStream openStream(String path) throws IOException {
+        if (mConfig.isUseExpansionFile()) {
+            return LucidPlayer.getInstance().getExpansionFile().getInputStream(path);
+        }
+        return mContext.getAssets().open(path);
+    }
+
+    /**
+     * Decodes data sampled to about dim pixels. The bytes are read once so they can be decoded
+     * twice, first for the bounds and then for the pixels.
+     */
+    private static Bitmap decodeSampled(byte[] data, int dim) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
+        // are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, dim);
+        options.inJustDecodeBounds = false;
+        // BitmapFactory returns null when it cannot decode the data, and that null reaches the
+        // caller.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
